In PrivacyAdapter, the link between a privacy switch and its profile flag is written out twice: once where the switch is bound and once where a toggle is stored. Nothing keeps the two in step. A switch added or changed in only one of them would show a value it never saves, or save one it never shows. The rows whose taps are forwarded also repeat each field name. Each profile-backed switch and each forwarded row should be declared once, with binding, saving and tap handling all following that declaration. Users and callers should notice no difference.

The adapter has three methods that each decide what to do from the type of a row. onBindSwitch picks a profile flag to show, setCheckedValue picks a profile flag to store, and onItemClick picks a FormField to post. All three do so with a when over item.type and an empty else branch, so a type that is missing from one of them is ignored without any sign.

The first two matter most, because they describe the same relation from opposite sides. The branch for show_gym_in_profile in onBindSwitch reads profile.show_gym_in_profile, and the branch for the same type in setCheckedValue assigns it. The four types are the same in both methods today, so there is no wrong result to repair. The weakness is that this agreement rests on whoever touches the code remembering both places.

It is easy to see how that would go wrong. If a fifth switch got a branch only in onBindSwitch, it would show the stored value, but this class would not write the user's toggle to the profile. With a branch only in setCheckedValue, the toggle would be stored, but the switch would keep whatever the base class bound. The compiler accepts both mistakes, because the else branch makes each when complete.

I want one entry per switch that holds the row type, a way to read the flag and a way to write it. A small private class, ProfileSwitch, carries those three values, and a list called PROFILE_SWITCHES holds the four entries. Since the constructor requires both accessors, nobody can declare a switch that is only readable or only writable. A wrong flag inside an entry is still possible, but the read and the write then sit next to each other, where a mismatch is easy to spot.

I considered property references such as UserProfile::marketingConsent, which would shrink each entry to a type and a reference. That depends on how UserProfile declares these members, since references to Java getter and setter pairs are not accepted by every Kotlin version. Two lambdas use the same plain property syntax that the methods already use, so they work however the members are declared, as long as the flags are Boolean. The current code assigns a Boolean to all four of them and hands their values to bindSwitchValue, so I take that to be the type.

Another option is to keep the two when blocks and add a comment that they must match. That costs less, but it leaves the rule to the reader, and that is the very thing I want to remove. Merging both directions into one function with a mode argument would keep the branches together, but it would mix reading and writing in a way that is harder to follow than a table.

Where the table lives needs some care. The class extends PrivacySettingsAdapter, and a base constructor may call overridable methods before the subclass has initialised its own properties. I have not checked whether this base class does that. If the lists were instance properties, such an early call would find them null. In a companion object they are initialised together with the class, before any constructor runs, so the question does not arise. It also means that the lists are not rebuilt for each adapter.

A shared table must not hold on to a particular user's profile. For that reason the accessors take the UserProfile as a parameter, and the two methods pass the adapter's own profile at the moment of the call. Each bind therefore still reads the current value of the flag, and each toggle still writes to the same profile object as before.

Take a bind with item.type equal to show_gym_in_profile and a profile whose show_gym_in_profile is true. Today super.onBindSwitch runs, the second branch matches, and holder.bindSwitchValue receives true and the item. With the table, super.onBindSwitch still runs first, findProfileSwitch returns the second entry, its read gives true, and bindSwitchValue receives the same two arguments. When the user then turns the switch off, setCheckedValue is called with false. Both forms call super first and then set profile.show_gym_in_profile to false.

For a type that the table does not contain, such as privacy_google_analytics, today's else branch does nothing after the super call. In the new form findProfileSwitch returns null and the method returns at that point, so the profile is neither read nor written and the base class has the last word. The null item in setCheckedValue also keeps its behaviour. The call still reaches super first, and item!! then throws NullPointerException, so the comment above that call stays correct.

The click handler has a milder form of the same repetition. Each of its six branches matches a FormField and posts that very FormField, so every name appears twice, and a slip in the second one would open the wrong screen. A plain list, LINK_ROWS, is enough here, because the matched value and the posted value are always the same. A tap on privacy_policy posts privacy_policy in both forms, and a tap on marketing_consent_privacy posts nothing in both forms.

I post the element found in LINK_ROWS and not item.type itself. The two are equal after a match, but the list element is certain to have the static type FormField that post receives today, whatever type ListItem declares for that property. The hideKeyboard call stays ahead of the lookup, so the keyboard is still hidden for every tap, including taps on rows that are not forwarded. I use lists with find for both lookups, since they hold four and six entries and a map would gain nothing noticeable.

Nothing changes for the rest of the program. The constructor keeps its parameters, so PrivacySettingsEditFragment can go on assigning a new PrivacyAdapter to its dataSource exactly as it does now. ProfileSwitch, the lookup function and the companion object are all private, so none of them widens what other files can use. The header comment and the comments in onBindSwitch and onItemClick have to name the two lists, because they currently refer to a fixed set of branches.

A test should pin down the pairing in both directions. For each of the four switch types, it should set only that flag on a profile, bind the row and expect true, then toggle it through setCheckedValue and check that this flag changes and the other three do not. For the clicks, it should expect each of the six forwarded types to be posted once and unchanged, and a type outside the list to post nothing. Such tests would pass against the present methods too, which makes them a fair check that the behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy section of profile editing on top of PrivacySettingsAdapter and ties four
  * switch rows to flags on the shared UserProfile. buildOptions decides which rows appear and in
- * what order. onBindSwitch reads profile values into the switches, and setCheckedValue writes
- * toggles back into the same profile object. Taps on link-style rows are not handled here: after
- * hiding the keyboard, they are posted to activityCommands as the row's FormField.
+ * what order. PROFILE_SWITCHES pairs each of those switch rows with its flag: onBindSwitch reads
+ * the flag into the switch, and setCheckedValue writes toggles back into the same profile object.
+ * Taps on the link-style rows in LINK_ROWS are not handled here: after hiding the keyboard, they
+ * are posted to activityCommands as the row's FormField.
  */
 package de.lorletec.ui.profile.edit.adapters
 
@@ -29,6 +30,14 @@
 ) : PrivacySettingsAdapter(lifecycleOwner, style, profile, settings, filter) {
 
     private val activityCommands: ProfileEditViewModel = activityCommands
+
+    // Ties a switch row to the profile flag it shows and changes. The accessors take the profile
+    // as an argument, so an entry never holds on to a particular profile.
+    private class ProfileSwitch(
+        val type: FormField,
+        val read: (UserProfile) -> Boolean,
+        val write: (UserProfile, Boolean) -> Unit
+    )
 
     override fun buildOptions(context: Context) {
         super.buildOptions(context)
@@ -69,24 +78,11 @@
     }
 
     override fun onBindSwitch(holder: SwitchHolder, item: ListItem<Any>, pos: Int) {
-        // The base class binds first, then the four profile-backed switches get their current
+        // The base class binds first, then the switches in PROFILE_SWITCHES get their current
         // values; other switch types keep whatever super bound.
         super.onBindSwitch(holder, item, pos)
-        when (item.type) {
-            FormField.show_profile_in_gym -> {
-                holder.bindSwitchValue(profile.show_profile_in_gym, item)
-            }
-            FormField.show_gym_in_profile -> {
-                holder.bindSwitchValue(profile.show_gym_in_profile, item)
-            }
-            FormField.marketing_consent_privacy -> {
-                holder.bindSwitchValue(profile.marketingConsent, item)
-            }
-            FormField.ai_consent_privacy -> {
-                holder.bindSwitchValue(profile.has_ai_profiling, item)
-            }
-            else -> {}
-        }
+        val profileSwitch = findProfileSwitch(item) ?: return
+        holder.bindSwitchValue(profileSwitch.read(profile), item)
     }
 
     override fun onItemClick(item: ListItem<Any>, pos: Int, view: View, holder: BaseHolder) {
@@ -94,50 +90,23 @@
         // is handled.
         UiUtils.hideKeyboard(context as Activity)
 
-        // Only these six types are forwarded, each posted as the same FormField that matched; taps
-        // on any other row do nothing here.
-        when (item.type) {
-            FormField.account_blocked -> {
-                activityCommands.post(FormField.account_blocked)
-            }
-            FormField.privacy_activity_log -> {
-                activityCommands.post(FormField.privacy_activity_log)
-            }
-            FormField.privacy_policy -> {
-                activityCommands.post(FormField.privacy_policy)
-            }
-            FormField.privacy_info_about_personal_data -> {
-                activityCommands.post(FormField.privacy_info_about_personal_data)
-            }
-            FormField.privacy_export_personal_data -> {
-                activityCommands.post(FormField.privacy_export_personal_data)
-            }
-            FormField.ai_privacy_dashboard -> {
-                activityCommands.post(FormField.ai_privacy_dashboard)
-            }
-            else -> {}
-        }
+        // Only the types in LINK_ROWS are forwarded, each posted as the same FormField that
+        // matched; taps on any other row do nothing here.
+        val linkType = LINK_ROWS.find { it == item.type } ?: return
+        activityCommands.post(linkType)
     }
 
     override fun setCheckedValue(item: ListItem<Any>?, pos: Int, value: Boolean) {
         // Super runs before the null check, so a null item reaches the base class first and then
         // throws NullPointerException at item!!.
         super.setCheckedValue(item, pos, value)
-        when (item!!.type) {
-            FormField.show_profile_in_gym -> {
-                profile.show_profile_in_gym = value
-            }
-            FormField.show_gym_in_profile -> {
-                profile.show_gym_in_profile = value
-            }
-            FormField.marketing_consent_privacy -> {
-                profile.marketingConsent = value
-            }
-            FormField.ai_consent_privacy -> {
-                profile.has_ai_profiling = value
-            }
-            else -> {}
-        }
+        val profileSwitch = findProfileSwitch(item!!) ?: return
+        profileSwitch.write(profile, value)
+    }
+
+    // Returns null for rows that are not backed by a profile flag in PROFILE_SWITCHES.
+    private fun findProfileSwitch(item: ListItem<Any>): ProfileSwitch? {
+        return PROFILE_SWITCHES.find { it.type == item.type }
     }
 
     // Only Swedish profiles get the opt-out text inserted into the consent description
@@ -151,4 +120,30 @@
         }
         return null
     }
+
+    // These lists live in the companion so that they are ready before any constructor runs, even
+    // if a base constructor calls one of the overridden methods.
+    private companion object {
+        // The only place that says which profile flag a switch row shows and changes.
+        private val PROFILE_SWITCHES: List<ProfileSwitch> = listOf(
+            ProfileSwitch(FormField.show_profile_in_gym,
+                { it.show_profile_in_gym }, { profile, value -> profile.show_profile_in_gym = value }),
+            ProfileSwitch(FormField.show_gym_in_profile,
+                { it.show_gym_in_profile }, { profile, value -> profile.show_gym_in_profile = value }),
+            ProfileSwitch(FormField.marketing_consent_privacy,
+                { it.marketingConsent }, { profile, value -> profile.marketingConsent = value }),
+            ProfileSwitch(FormField.ai_consent_privacy,
+                { it.has_ai_profiling }, { profile, value -> profile.has_ai_profiling = value })
+        )
+
+        // Rows whose taps are posted to activityCommands.
+        private val LINK_ROWS: List<FormField> = listOf(
+            FormField.account_blocked,
+            FormField.privacy_activity_log,
+            FormField.privacy_policy,
+            FormField.privacy_info_about_personal_data,
+            FormField.privacy_export_personal_data,
+            FormField.ai_privacy_dashboard
+        )
+    }
 }
